LoyaltyRewardsBanner comes in one shape only: title, message and button stacked in a column with generous padding, over a pattern image that can itself set the banner's height. That is too tall for places where the banner is a secondary element, such as between other blocks on a screen. Callers should be able to ask for a low version that shows the title beside the button, without the message, with tighter padding and no extra height from the pattern. Existing callers, including those using the compiled-form overload, must keep today's banner. Add previews of the low version for zero and nonzero points.

The banner has a single arrangement today. Inside a Box, a Column pads its content by 32.dp horizontally and 16.dp vertically, then places the title, a 16.dp Spacer, the message, another 16.dp Spacer and an OutlinedButton below each other. The only inputs are points, the click handler and a modifier, so a caller has no way to ask for less.

The fixed spacing alone shows the cost. The two vertical paddings and the two spacers add up to 64.dp before any text or button is measured, and the title, message and button heights come on top of that. A caller can constrain the height through the modifier, but that only clips or squeezes the stack; it cannot drop the message or move the button beside the title.

There is a second source of height that is easy to miss. The pattern Image is an ordinary child of the Box, positioned with align(Alignment.Center), so it is measured like any other child and the Box grows to the larger of the pattern and the Column. If I rearranged only the text and the button, a tall loyalty_rewards_pattern drawable would still keep the banner tall. The low version therefore has to take the pattern out of the size calculation as well.

I add a Boolean parameter, compact, as the last parameter with a default of false. Source callers that pass points and onOpenRewardsClick, with or without a modifier, compile unchanged and get the present layout. A separate composable for the low version is the obvious alternative, but it would have to repeat the background, the pattern and the title with its inline logo, and the two titles could then drift apart. An enum of layouts seems too much for two cases.

In the compact case the pattern gets matchParentSize() in place of align. That modifier measures the child after the Box has its size from the other children, so the pattern no longer influences the height. I pair it with ContentScale.None, which draws the pattern at its own size and lets Image clip it at the banner's edges. ContentScale.Fit, the default, would shrink the whole pattern into a low strip, which would probably look like a small stamp in the middle.

For the full layout I pass ContentScale.Fit explicitly. Because that is what Image uses when the argument is omitted, the full banner draws exactly as before, and its modifier is still align(Alignment.Center). The padding works the same way: 32.dp and 16.dp stay for the full version, and compact takes 16.dp and 8.dp.

The compact content is a Row with the title and the button, vertically centered and 16.dp apart. The title gets weight(1f), so the Row measures the button first and gives the title the remaining width, where it can wrap. With bounded width the weight also makes the Row fill what it is offered, which matches the full layout, where the title uses fillMaxWidth.

The title keeps its inlineContent argument in both branches, and this matters for zero points. If the compact Text omitted the map, the annotation would have no matching content and the logo would be missing from the sentence. The nonzero title does not use the entry, so passing it there is harmless.

The button now appears in two branches, so I move it into a private LoyaltyRewardsButton composable that takes points and onClick. Its label decision stays as it is: zero reads loyalty_order_confirmation_see_rewards and every other value, negatives included, reads loyalty_order_confirmation_redeem_rewards. Keeping that test in one place means the two layouts cannot disagree about the label. The comment about pairing with the title's check moves with it.

As an example, take points = 100. Under the present lines the result is the earned-points title, the message and the redeem button in a stack with 64.dp of fixed vertical spacing. The same call gives the same result afterwards. With compact = true the banner shows the title on the left and the redeem button on the right, with only 8.dp above and 8.dp below, and its height is the taller of the title and the button plus 16.dp.

With points = 0 and compact = true, the title is the split sentence with the logo, the button reads see_rewards, and there is no message. In a 360.dp wide slot the Row has 328.dp after padding; once the gap is taken off, the title and the button share 312.dp. In the full layout the title has 296.dp to itself, so the compact title is likely to wrap over more lines.

That is also the main risk. A long translated label at a large font scale makes the button wide, and because the button is measured first, the title is the part that gives way. I accept this for an option that callers choose deliberately, but the longest translations should be checked at large font sizes before it is used in a narrow slot. Also, the message value is still resolved before the branch even though compact does not show it. That costs an unused string lookup on composition, which I prefer to moving that selection as well.

The compiled-form overload keeps its signature and still calls the composable with points, onOpenRewardsClick and modifier, so its callers get the full layout through the default. Adding a parameter there would break exactly the callers it exists for. The composable's own JVM signature does change with the new parameter, so anything calling it from already built code has to be recompiled; I expect all source callers to be built together with it.

I add two previews, one with 100 points and one with 0, since the title and the label both depend on that. A Compose test should pin down that the default still shows the message, that compact does not, that the label follows points in both layouts, and that a click reaches the handler from either one. A height check is useful too: with a pattern taller than the row, the compact banner should measure the row plus 16.dp, which would fail if the pattern took part in sizing again.

@@ -1,7 +1,8 @@
 /*
  * Renders a Compose loyalty rewards banner whose title, message and button label switch on whether
  * points is zero, with previews for both cases, and defines a promo merch block domain model. The
- * banner stacks a centered pattern image under a padded, centered column. In the zero-points
+ * banner stacks a centered pattern image under a padded, centered column, or under a single row of
+ * title and button when compact is set. In the zero-points
  * title, an inline-content annotation keyed by a resource ID string is replaced by
  * BrandHorizontalLogo during layout. The compiled-form overload forwards its arguments through
  * composeWith with the given composer. The domain model and its nested Code hand-write equals,
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,26 +43,39 @@
 /**
  * Any nonzero points, negatives included, takes the earned-points strings; exactly zero takes the
  * split title with the inline logo.
+ *
+ * The compact layout puts the title and the button in one row, leaves the message out and halves
+ * the padding, for places where the full stack is too tall.
  */
 @Composable
 fun LoyaltyRewardsBanner(
     points: Int,
     onOpenRewardsClick: () -> Unit,
     modifier: Modifier = Modifier,
+    compact: Boolean = false,
 ) {
     Box(
         modifier = modifier
             .background(color = colorResource(id = R.color.spot_gold_light)),
     ) {
-        // Declared before the Column, so the Box draws it underneath the text.
+        // Declared before the Column, so the Box draws it underneath the text. In the compact
+        // layout it is cropped to the banner, so that it cannot make the banner taller.
         Image(
             painter = painterResource(id = R.drawable.loyalty_rewards_pattern),
             contentDescription = "",
-            modifier = Modifier.align(Alignment.Center),
+            contentScale = if (compact) ContentScale.None else ContentScale.Fit,
+            modifier = if (compact) {
+                Modifier.matchParentSize()
+            } else {
+                Modifier.align(Alignment.Center)
+            },
         )
         Column(
             modifier = Modifier
-                .padding(horizontal = 32.dp, vertical = 16.dp),
+                .padding(
+                    horizontal = if (compact) 16.dp else 32.dp,
+                    vertical = if (compact) 8.dp else 16.dp,
+                ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -130,39 +146,38 @@
 
             // inlineContent is passed even when the title has no annotation; the map entry then
             // simply goes unused.
-            Text(
-                text = title,
-                inlineContent = inlineContent,
-                modifier = Modifier
-                    .fillMaxWidth(),
-                style = MaterialTheme.typography.body1,
-            )
-
-            Spacer(
-                modifier = Modifier.height(16.dp),
-            )
-
-            Text(
-                text = message,
-                style = MaterialTheme.typography.caption,
-            )
-
-            Spacer(
-                modifier = Modifier.height(16.dp),
-            )
-
-            OutlinedButton(
-                onClick = onOpenRewardsClick,
-            ) {
-                // Tests points == 0, the inverse of the title's points != 0, so the two stay
-                // paired: zero shows see_rewards and any other value shows redeem_rewards.
+            if (compact) {
+                // The button is measured first, and the title wraps in the width that is left.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = title,
+                        inlineContent = inlineContent,
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.body1,
+                    )
+                    LoyaltyRewardsButton(points = points, onClick = onOpenRewardsClick)
+                }
+            } else {
                 Text(
-                    text = if (points == 0) {
-                        stringResource(id = R.string.loyalty_order_confirmation_see_rewards)
-                    } else {
-                        stringResource(id = R.string.loyalty_order_confirmation_redeem_rewards)
-                    },
-                )
+                    text = title,
+                    inlineContent = inlineContent,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = MaterialTheme.typography.body1,
+                )
+
+                Spacer(modifier = Modifier.height(16.dp))
+
+                Text(
+                    text = message,
+                    style = MaterialTheme.typography.caption,
+                )
+
+                Spacer(modifier = Modifier.height(16.dp))
+
+                LoyaltyRewardsButton(points = points, onClick = onOpenRewardsClick)
             }
         }
     }
@@ -173,6 +188,24 @@
 fun LoyaltyRewardsBanner(points: Int, onOpenRewardsClick: () -> Unit, modifier: Modifier, composer: androidx.compose.runtime.Composer, changed: Int, default: Int) =
     composeWith(composer) { LoyaltyRewardsBanner(points, onOpenRewardsClick, modifier) }
 
+/** The banner's button, shared by the full and the compact layout. */
+@Composable
+private fun LoyaltyRewardsButton(points: Int, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+    ) {
+        // Tests points == 0, the inverse of the title's points != 0, so the two stay
+        // paired: zero shows see_rewards and any other value shows redeem_rewards.
+        Text(
+            text = if (points == 0) {
+                stringResource(id = R.string.loyalty_order_confirmation_see_rewards)
+            } else {
+                stringResource(id = R.string.loyalty_order_confirmation_redeem_rewards)
+            },
+        )
+    }
+}
+
 /**
  * Uses 100 to show the earned-points branch inside BottomSheetHost.
  */
@@ -192,6 +225,24 @@
 fun LoyaltyRewardsBannerWithoutPointsPreview() {
     BottomSheetHost {
         LoyaltyRewardsBanner(points = 0, onOpenRewardsClick = {})
+    }
+}
+
+/** Uses 100 to show the earned-points title beside the redeem-rewards button. */
+@Preview
+@Composable
+fun LoyaltyRewardsBannerCompactWithPointsPreview() {
+    BottomSheetHost {
+        LoyaltyRewardsBanner(points = 100, onOpenRewardsClick = {}, compact = true)
+    }
+}
+
+/** Uses 0 to show the logo title beside the see-rewards button. */
+@Preview
+@Composable
+fun LoyaltyRewardsBannerCompactWithoutPointsPreview() {
+    BottomSheetHost {
+        LoyaltyRewardsBanner(points = 0, onOpenRewardsClick = {}, compact = true)
     }
 }
 
